Returning from the background refreshes the optimize tests, but a refresh in progress is not tied to the screen that began it. If the user moves on, or a later return lands on a screen without optimize views, an earlier activity can be relaunched over what they are looking at. A second resume can also discard a finished poll. Only the screen that began the refresh, still in front and holding optimize views, may be relaunched. Completed tests should always be taken in and reach the front screen, a newer refresh should replace an older one, and the progress indicator must not be left showing.

The state of a background refresh is spread over fields that outlive it. The handler is static, the poll result is a plain instance field, and the waiting thread reads both whenever it happens to look. Nothing links a particular thread to the resume that started it. As long as one resume is followed by one quiet wait, that works. Once two resumes overlap, or a user leaves the screen during the wait, the pieces stop belonging together.

The clearest failure comes from the handler. It is assigned only when the resumed window has optimize views, and nothing in the message handling clears it. It captures the activity it was made for. The waiting thread starts regardless of whether there are views, and at the end it messages whatever handler exists. So a return to a screen without optimize views can deliver its result to a handler built for an earlier screen, and the relaunch inside that handler names the earlier activity.

Take a home screen with optimize views that has already been through one background return, then a settings screen without any. The app goes away and comes back on settings, the poll does not finish, and the regular cache is incomplete. Today the thread messages the handler from home, which finds areAllTestsCached false and calls startActivity with the home activity. The user is thrown out of settings. Under the new code the refresh belongs to settings, its view list is empty, and no relaunch happens.

The second failure is the poll flag. Every resume sets pollServerTaskCompleted to false, including one that merely follows a brief pause. Suppose the budget is 5000 and the poll has completed with all temp tests cached, but the activity is resumed again before the thread's next check. The flag is now false, nothing will set it again for that poll, and the loop spends what is left of its 50 passes. The handler then treats a finished refresh as unfinished, and may relaunch or flush because of it.

With the flag held per refresh, the same sequence ends at the thread's next check. The second resume has no shared flag to wipe, the loop sees a completed poll and a full temp cache, and the message arrives with the result intact. I also want that flag volatile, since the task callback writes it while the waiting thread and the handler read it, and the plain field promises nothing about when the thread sees the write.

There is a smaller ordering problem as well. updateTestTempCache starts the waiting thread before the handler is created. With a very short budget the thread can reach its null check first, send nothing, and leave the progress indicator with no message to take it down. If an older handler is still there, it gets the message instead. Creating the recipient before the thread starts, and passing it along, removes the null check together with the race.

I therefore give each refresh its own object, TestCacheRefresh, a Handler that carries the activity, the store, the poll result and a marker for being superseded. The instance keeps only a reference to the pending one. Making the existing handler field non-static and clearing it would cure the stale activity, but the flag would still be shared between overlapping waits, and I would be patching each symptom separately.

I consider simply cancelling a refresh when another activity resumes. That would be wrong here: the poll may be about to deliver complete tests, and dropping them leaves the new screen on old ones. Restarting the refresh for the new screen costs another poll and another wait. Letting the refresh run on and deciding at the end what it may do is cheaper, and it keeps the present habit of applying to whichever view list is current when the message arrives.

What it may do depends on the screen. Promotion of a complete temp cache through updateOptimizeTestCacheStatuses happens regardless. The two relaunching branches, including the flush that precedes one of them, are reserved for the case where the starting activity is still resumedActivity and the current list is not empty. A different screen in front simply gets its views applied again from the cache there is. Flushing without relaunching would empty the cache under a screen that is using it, so I keep those two together.

If no activity is resumed when the message arrives, there are no views worth touching. resumedActivity is documented as null after the activity's own stop, so I skip the application step then. The promotion still takes place, and the indicator is still dismissed. This also stops a relaunch from being launched out of the background, which the present handler can do because it never asks whether its activity is still in front.

Two refreshes can overlap if the user leaves and returns within the budget. The older one could then finish early, find its activity resumed again, and relaunch it while the newer poll is still running. So starting a refresh marks the pending one as superseded and dismisses its indicator before any new one is shown. The marker ends the old wait at its next check, and the handler ignores a message that was already queued. I check it in the handler because the message can be sent before the marker is set.

A screen without optimize views behaves differently in one visible respect. Today, if no handler has ever been created, its completed refresh is never promoted; if an old handler exists, it is. That depends purely on history. Now a complete result is always promoted, so the next screen with optimize views can benefit. No indicator is shown for such a screen, just as before, since that condition stays where it is.

The waiting method no longer needs to fetch the store or test it for null. The refresh carries the one the resume obtained, which the present handler already calls without a check. The budget, the interval of 100 and the handling of an interrupted sleep remain. The pending reference is cleared when the message is handled, so a finished refresh no longer keeps its activity reachable the way the static handler does. The constructor and getInstance keep their form, which matters because WTApplication registers the shared instance while WTOptimizeManager constructs its own.

A test should pin the outcomes by screen. A refresh that times out with an incomplete cache relaunches its own activity when that is in front with optimize views, and relaunches nothing when another activity is in front, when none is, or when the window has no such views. A complete refresh is promoted in all of those cases. A repeated resume must not lose a finished poll, and of two overlapping refreshes only the later may act. Each case should also check that the indicator ends up dismissed.

@@ -2,9 +2,9 @@
  * Application-wide activity callbacks that keep a stack of activities, track the current one, and
  * apply optimize tests to every WTIOptimizeUIView in a resumed window. A resume after the app went
  * to the background first queues a temp test-cache refresh, shows a progress indicator and starts
- * a waiting thread. That thread later messages a Handler created on the resuming thread, which
- * either applies the tests or relaunches the activity. The static fields optimizeUIElements,
- * handler, isFromBackground and reloadPage carry this state across callbacks and threads. On stop,
+ * a waiting thread. That thread later messages the TestCacheRefresh created for that resume, which
+ * applies the tests or relaunches the activity. The static fields optimizeUIElements,
+ * isFromBackground and reloadPage carry the remaining state across callbacks. On stop,
  * the callbacks flag a background transition and may report viewed tests.
  */
 package com.calnenix.mobile.analytics;
@@ -42,7 +42,6 @@
      * budget and as the value passed to Thread.sleep.
      */
     final long kIntervalInMicroseconds = 100;
-    private static Handler handler;
     /**
      * Set in onActivityStopped when the app leaves the foreground and cleared at the end of
      * onActivityResumed; it selects the cache-refresh path on resume.
@@ -53,10 +52,9 @@
      */
     private static boolean reloadPage;
     /**
-     * Written by the poll task callback and read by the waiting thread and the handler; reset on
-     * every resume.
-     */
-    private boolean pollServerTaskCompleted = false;
+     * The latest background refresh until its message is handled, or null.
+     */
+    private TestCacheRefresh pendingRefresh;
     /**
      * The activity from its resume until its own stop, or null.
      */
@@ -117,7 +115,6 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        pollServerTaskCompleted = false;
         resumedActivity = activity;
         WTApplication.setCurrentActivity(activity);
         View rootView = activity.getWindow().getDecorView().getRootView();
@@ -134,42 +131,18 @@
                 return;
             }
 
-            // Queues the async refresh and starts the waiting thread that later messages handler.
-            updateTestTempCache(true);
+            // Only the newest refresh may act on the screen, so an unfinished one is dropped.
+            if (pendingRefresh != null) {
+                pendingRefresh.superseded = true;
+                WTApplication.dismissProgressIndicator();
+            }
+            pendingRefresh = new TestCacheRefresh(activity, store);
+
+            // Queues the async refresh and starts the thread that later messages pendingRefresh.
+            updateTestTempCache(true, pendingRefresh);
 
             if (!optimizeUIElements.isEmpty()) {
                 WTApplication.showProgressIndicator(activity);
-
-                final Activity a = activity;
-                // Created only when there are elements to apply; the waiting thread sends it a
-                // message once the poll completes or the budget runs out.
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-
-                        // If the temp cache is complete and the poll finished, cache statuses are
-                        // promoted and the tests applied. If the cache is incomplete, the activity
-                        // is relaunched. If the cache is complete but the update timeout passed,
-                        // the cache is flushed and the activity relaunched. Otherwise the tests
-                        // are applied from the existing cache.
-                        if (store.areAllTempTestsCached() && pollServerTaskCompleted) {
-                            store.updateOptimizeTestCacheStatuses();
-                        } else if (!store.areAllTestsCached()) {
-                            startActivity(a);
-                            return;
-                        } else if (store.hasTestsUpdateTimeoutPassed()) {
-                            store.flushOptimizeTestCache();
-                            startActivity(a);
-                            return;
-                        }
-
-                        for (WTIOptimizeUIView uiView : optimizeUIElements) {
-                            uiView.applyTest();
-                        }
-
-                        WTApplication.dismissProgressIndicator();
-                    }
-                };
             }
 
             if (reloadPage) {
@@ -315,10 +288,10 @@
 
     /**
      * Queues or runs a task that refreshes the cache with status temp, then starts a thread that
-     * waits on the result. The callback sets pollServerTaskCompleted only when all projects
+     * waits on the result. The callback marks the given refresh as polled only when all projects
      * finished with a null error string and a non-null project list.
      */
-    private void updateTestTempCache(boolean isAsync){
+    private void updateTestTempCache(boolean isAsync, final TestCacheRefresh refresh){
 
         if (!WTOptimizeManager.isEnabled()) {
             WTOptimizeManager.enable();
@@ -331,7 +304,7 @@
             @Override
             public void allProjectsCompleted(WTOptTaskPollServer wtOptTaskPollServer, List<WTOptProject> wtOptProjects, String s) {
                 if(s == null  && wtOptProjects != null)
-                    pollServerTaskCompleted = true;
+                    refresh.pollServerTaskCompleted = true;
             }
 
             @Override
@@ -354,26 +327,22 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                waitForTestsToCompleteOrTimeout();
+                waitForTestsToCompleteOrTimeout(refresh);
             }
         });
         t.start();
     }
 
     /**
-     * Waits until the poll finished and all temp tests are cached, or until the configured budget
-     * is spent. With a budget of 5000, the loop runs at most 50 passes of 100 before the budget
-     * reaches 0. It then messages handler if one exists.
-     */
-    private void waitForTestsToCompleteOrTimeout() {
+     * Waits until the poll finished and all temp tests are cached, until the configured budget
+     * is spent, or until a newer refresh takes over. With a budget of 5000, the loop runs at most
+     * 50 passes of 100 before the budget reaches 0. It then messages the refresh it waited for.
+     */
+    private void waitForTestsToCompleteOrTimeout(TestCacheRefresh refresh) {
         long kTotalTimeInMicroseconds = (long) WTCoreConfigSetting.OPTIMIZE_TEST_LOADING_TIMEOUT_MILLISECONDS.getParsedValue();
-        WTOptStore store = WTOptimizeManager.sharedManager().getStore();
-
-        if (store == null) {
-            return;
-        }
-
-        while (1 < kTotalTimeInMicroseconds && (!pollServerTaskCompleted || !store.areAllTempTestsCached())) {
+
+        while (!refresh.superseded && 1 < kTotalTimeInMicroseconds
+                && (!refresh.pollServerTaskCompleted || !refresh.store.areAllTempTestsCached())) {
             kTotalTimeInMicroseconds -= kIntervalInMicroseconds;
 
             try {
@@ -383,8 +352,53 @@
             }
         }
 
-        if(handler != null){
-            handler.sendEmptyMessage(0);
+        refresh.sendEmptyMessage(0);
+    }
+
+    /**
+     * One background refresh, created on the resuming thread and messaged when its wait ends. It
+     * holds its own poll result, so later resumes and refreshes cannot change it.
+     */
+    private class TestCacheRefresh extends Handler {
+        final Activity activity;
+        final WTOptStore store;
+        volatile boolean pollServerTaskCompleted;
+        volatile boolean superseded;
+
+        TestCacheRefresh(Activity activity, WTOptStore store) {
+            this.activity = activity;
+            this.store = store;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (superseded) {
+                return;
+            }
+            pendingRefresh = null;
+
+            // A complete refresh is promoted whatever is on screen. Relaunching for an incomplete
+            // or timed out cache is left to the activity that started the refresh, and only while
+            // it is resumed with optimize views to fill.
+            boolean canRelaunch = activity == resumedActivity && !optimizeUIElements.isEmpty();
+            if (store.areAllTempTestsCached() && pollServerTaskCompleted) {
+                store.updateOptimizeTestCacheStatuses();
+            } else if (canRelaunch && !store.areAllTestsCached()) {
+                startActivity(activity);
+                return;
+            } else if (canRelaunch && store.hasTestsUpdateTimeoutPassed()) {
+                store.flushOptimizeTestCache();
+                startActivity(activity);
+                return;
+            }
+
+            if (resumedActivity != null) {
+                for (WTIOptimizeUIView uiView : optimizeUIElements) {
+                    uiView.applyTest();
+                }
+            }
+
+            WTApplication.dismissProgressIndicator();
         }
     }
 
